A partition cell can only describe its own sides in full. When two cells of different size lie next to each other, a path passing between them can use only the stretch that both sides share, but a cell cannot say which of its sides faces a neighbour, or where that common stretch begins and ends. Let a cell answer both questions, and pick out which of a group of cells lie across a given side. Cells that meet only at a corner do not count as neighbours, and tiny rounding gaps must not separate real ones. Existing side and direction results stay as they are.

The need starts in createBorderInterval. It takes one side and returns an interval over the whole length of that side: minX to maxX for north and south, minY to maxY for west and east. That is right for a question about one cell, but a move between two cells is about both of them. If the neighbour is shorter or shifted, part of the interval leads somewhere else, and nothing in the result says so.

Take a cell at (0,0) of size 10x10 and a neighbour at (10,5) of size 20x30. Today the first cell's EAST interval is [0,10] at 10, and the neighbour's WEST interval is [5,35] at 10. Neither is the real passage, which is [5,10] at 10. A caller has to know in advance that EAST and WEST are the sides to ask for, and then intersect the two ranges itself.

I know that the path code already does some of this by hand: Path compares one cell's maxX with the next cell's minX plus 1e-06, and asks the next cell for the interval of its entrance border. The cell holds all the numbers for that comparison, so the general form of the question belongs there. I leave the path code alone; whether it should move over to the new queries is a separate decision that still has to be checked.

The reason the cell cannot answer easily is that a border knows nothing about itself. Its constructor is empty, so the four constants are bare identities, and each method that needs a fact about a side spells it out in a chain of comparisons. createBorderInterval has one such chain, valueOfExitDirection a second and getMirrorBorder a third. A contact test written the same way would be a fourth chain, with two cells to keep straight in every branch.

So I give each border three facts: the direction that crosses it, whether it runs vertically, and whether it lies at the larger coordinate of its axis. NORTH is UP, horizontal, at the minimum; SOUTH is DOWN, horizontal, at the maximum; WEST and EAST are vertical, at the minimum and the maximum. The constants keep their names and stay single instances, so comparing them with == works as before. I stay with the present class and do not turn it into a language enum, since that changes the kind of a public type for no benefit here.

With those facts the cell needs three small getters: the coordinate of a side, and where the side starts and ends along its own axis. createBorderInterval becomes one constructor call over them. For a cell at (10,20) of size 30x40, NORTH gives [10,40] at 20 with the flag false both under the chain and under the getters, and EAST gives [20,60] at 40 with the flag true in both. A null border still returns null, through an explicit check, because the getters themselves dereference the border.

The contact test then has one form for all four sides. The coordinate of my side and the coordinate of the neighbour's mirrored side must agree, and the two ranges must overlap. Both cells can be asked for start and end with the same border, because a side and its mirror run along the same axis. getBorderTo tries the four sides and returns the first that passes, or null, and createSharedBorderInterval builds the interval from the larger start and the smaller end.

For the example pair, NORTH compares 0 with 35, SOUTH compares 10 with 5, and WEST compares 0 with 30, so all three fail. EAST compares 10 with 10 and finds an overlap of 5. The answer is EAST, and the shared interval is [5,10] at 10 with the flag true. Asked from the other side, the neighbour answers WEST with the same range.

Exact equality is too strict for the coordinates. A cell stores position and size, and DynamicObstacleDecomposition passes the size as a difference of two grid lines, so adding it back to the position can miss the next line in the last digits. I use 1e-6, the same slack that Path allows. A neighbour starting at 10.0000005 still touches a side at 10, while one starting at 10.001 does not. In the first case the shared interval carries the coordinate of the cell that is asked, so the two directions can differ by up to that slack, and the comment says so.

The overlap must be longer than the same slack, not merely non-negative. A cell at (10,10) of size 5x5 meets the first cell only in a point: SOUTH and EAST both agree on the coordinate 10, but both overlaps are 0, so the result is null. This also prevents a neighbour from matching on two different axes, since agreeing on one axis leaves practically no overlap along it. Overlapping cells whose opposite sides do not coincide give null as well, which is honest, since neither lies across a side of the other.

Cells that are thinner than the slack are the odd case. Such a cell can agree with itself on opposite sides, so when I collect neighbours from a group I skip the cell itself explicitly. The group query otherwise keeps the order in which the given collection iterates, returns a fresh collection, and returns it empty when nothing touches. I put it beside the method that builds the enclosing cell, which also walks a collection of cells.

For directions, valueOfExitDirection searches the four borders for the one whose direction is the given one. A null or any other direction matches nothing and gives null, as the chain does. The stored direction is also useful the other way round: once a cell knows the side towards a neighbour, getExitDirection gives the move that leads there. getMirrorBorder picks the other end of the same axis, so its pairs are unchanged, and its final null branch goes because every border has exactly one opposite.

Static initialisation needs care. The array that the lookups walk has to stand after the four constants, because static fields are set in textual order and an earlier array would be filled with nulls. The constructor does not touch the array, so nothing reads it too early. The remark that every method compares borders with == is no longer accurate either, and I reword it to say that identity comparison is safe.

Tests should pin down the old results first: all four intervals of one asymmetric cell, null for a null border, the four exit directions and the four mirrors. For the new queries they should cover a neighbour on each side with a partial overlap, agreement from both cells, a corner contact, a real gap, an offset just inside the slack, and overlapping cells. A group with two neighbours on one side, one on another and the cell itself should yield just the two, in the order given.

@@ -4,10 +4,13 @@
  * (interval index, auxiliary map, eight coordinates, partition state) that routing code sets and
  * reads. createBorderInterval turns one side of the bounds into an OrthogonalInterval.
  * PartitionCellBorder maps directions and port constraints onto those sides, so path code can ask
- * which side a move crosses and then build that side's interval.
+ * which side a move crosses and then build that side's interval. For two cells next to each other,
+ * getBorderTo names the side of this cell that touches the other one, and
+ * createSharedBorderInterval builds only the stretch of that side which both cells share.
  */
 package graph.layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,13 @@
 	 */
 	private static int nextId = 0;
     
+    /**
+     * Largest distance between two facing sides that still counts as contact. It absorbs the
+     * rounding that comes from storing a cell as position plus size. A shared stretch has to be
+     * longer than this, so cells that meet only at a corner do not touch.
+     */
+    private static final double CONTACT_TOLERANCE = 1e-6;
+
     private final int id;
 
     private final Partition partition;
@@ -189,27 +199,97 @@
 
 
     /**
+     * Position of a side on the axis it is crossed along: y for north and south, x for west and
+     * east. This getter and the next two expect a border that is not null.
+     */
+    double getBorderCoordinate(PartitionCellBorder border) {
+        if (border.isVertical()) {
+            return border.isAtMaximum() ? getMaxX() : getMinX();
+        }
+        return border.isAtMaximum() ? getMaxY() : getMinY();
+    }
+
+
+    /**
+     * Smaller end of a side along its own axis. A border and its mirror give the same value.
+     */
+    double getBorderStart(PartitionCellBorder border) {
+        return border.isVertical() ? getMinY() : getMinX();
+    }
+
+
+    /**
+     * Larger end of a side along its own axis. A border and its mirror give the same value.
+     */
+    double getBorderEnd(PartitionCellBorder border) {
+        return border.isVertical() ? getMaxY() : getMaxX();
+    }
+
+
+    /**
      * North and south give a horizontal interval from minX to maxX at y = minY or maxY, with the
      * flag false. West and east give an interval from minY to maxY at x = minX or maxX, with the
      * flag true. E.g. a cell at (10,20) of size 30x40 gives NORTH [10,40] at 20 and EAST [20,60]
      * at 40. Any other value, including null, gives null.
      */
     public OrthogonalInterval createBorderInterval(PartitionCellBorder border) {
-        if(border == PartitionCellBorder.NORTH) {
-            return new OrthogonalInterval(getMinX(), getMaxX(), getMinY(), false);
-        }
-        else if(border == PartitionCellBorder.SOUTH) {
-            return new OrthogonalInterval(getMinX(), getMaxX(), getMaxY(), false);
-        }
-        else if(border == PartitionCellBorder.WEST) {
-            return new OrthogonalInterval(getMinY(), getMaxY(), getMinX(), true);
-        }
-        else if(border == PartitionCellBorder.EAST) {
-            return new OrthogonalInterval(getMinY(), getMaxY(), getMaxX(), true);
-        }
-        else {
+        if (border == null) {
             return null;
         }
+        return new OrthogonalInterval(getBorderStart(border), getBorderEnd(border),
+                getBorderCoordinate(border), border.isVertical());
+    }
+
+
+    /**
+     * Tells whether the given cell lies directly across one side of this cell: the facing sides
+     * are at the same position and share more than a single point.
+     */
+    boolean touchesAt(PartitionCellBorder border, PartitionCell neighbor) {
+        double gap = neighbor.getBorderCoordinate(border.getMirrorBorder()) - getBorderCoordinate(border);
+        double sharedLength = getSharedEnd(border, neighbor) - getSharedStart(border, neighbor);
+        return Math.abs(gap) <= CONTACT_TOLERANCE && sharedLength > CONTACT_TOLERANCE;
+    }
+
+
+    /**
+     * @return the border of this cell at which the given cell touches it, or <code>null</code> if
+     * the cells are apart, overlap without facing sides that coincide, or meet only at a corner.
+     */
+    public PartitionCellBorder getBorderTo(PartitionCell neighbor) {
+        for (int i = 0; i < PartitionCellBorder.BORDERS.length; i++) {
+            PartitionCellBorder border = PartitionCellBorder.BORDERS[i];
+            if (touchesAt(border, neighbor)) {
+                return border;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the part of a side through which a move from this cell to the given cell can pass.
+     * E.g. cells (0,0,10,10) and (10,5,20,30) share [5,10] at x = 10. The position is that of this
+     * cell's side, so asking the other cell may give one that differs by the contact tolerance.
+     * Gives null whenever getBorderTo does.
+     */
+    public OrthogonalInterval createSharedBorderInterval(PartitionCell neighbor) {
+        PartitionCellBorder border = getBorderTo(neighbor);
+        if (border == null) {
+            return null;
+        }
+        return new OrthogonalInterval(getSharedStart(border, neighbor), getSharedEnd(border, neighbor),
+                getBorderCoordinate(border), border.isVertical());
+    }
+
+
+    private double getSharedStart(PartitionCellBorder border, PartitionCell neighbor) {
+        return Math.max(getBorderStart(border), neighbor.getBorderStart(border));
+    }
+
+
+    private double getSharedEnd(PartitionCellBorder border, PartitionCell neighbor) {
+        return Math.min(getBorderEnd(border), neighbor.getBorderEnd(border));
     }
     
   
@@ -243,17 +323,43 @@
         
         return new PartitionCell(minX, minY, maxX - minX, maxY - minY, null);
     }
+
+
+    /**
+     * Picks the cells that lie directly across one side of this cell, in the iteration order of
+     * the given collection. This cell itself is skipped, since a cell thinner than the contact
+     * tolerance would otherwise count as its own neighbor.
+     */
+    Collection getNeighborsAt(PartitionCellBorder border, Collection partitionCells) {
+        Collection neighbors = new ArrayList();
+        for (Iterator it = partitionCells.iterator(); it.hasNext();) {
+            PartitionCell cell = (PartitionCell)it.next();
+            if (cell != this && touchesAt(border, cell)) {
+                neighbors.add(cell);
+            }
+        }
+        return neighbors;
+    }
     
     
     /**
      * Enumeration of the four borders of a cell.
      */
     public static class PartitionCellBorder {
-        /**
-         * The private constructor means only the four constants below exist, which is why every
-         * method compares borders with ==.
-         */
-        private PartitionCellBorder() {
+        private final Direction exitDirection;
+
+        private final boolean vertical;
+
+        private final boolean atMaximum;
+
+        /**
+         * The private constructor means only the four constants below exist, so borders can safely
+         * be compared with ==.
+         */
+        private PartitionCellBorder(Direction exitDirection, boolean vertical, boolean atMaximum) {
+            this.exitDirection = exitDirection;
+            this.vertical = vertical;
+            this.atMaximum = atMaximum;
         }
         
         
@@ -261,18 +367,13 @@
          * @return the border of a cell, which is crossed when moving at a given <code>exitDirection</code>.
          */
         public static PartitionCellBorder valueOfExitDirection(Direction exitDirection) {
-            // Any direction other than the four, including null, yields null.
-            if (Direction.UP == exitDirection) {
-                return NORTH;
-            } else if (Direction.DOWN == exitDirection) {
-                return SOUTH;
-            } else if (Direction.LEFT == exitDirection) {
-                return WEST;
-            } else if (Direction.RIGHT == exitDirection) {
-                return EAST;
-            } else {
-                return null;
-            }
+            // Any direction other than the four, including null, matches no border and yields null.
+            for (int i = 0; i < BORDERS.length; i++) {
+                if (BORDERS[i].exitDirection == exitDirection) {
+                    return BORDERS[i];
+                }
+            }
+            return null;
         }
 
 
@@ -320,26 +421,49 @@
         public PartitionCellBorder getMirrorBorder() {
             // Pairs north with south and east with west; this is what valueOfEnterDirection
             // achieves through the mirrored direction.
-            if (this == NORTH) {
-                return SOUTH;
-            } else if (this == SOUTH) {
-                return NORTH;
-            } else if (this == WEST) {
-                return EAST;
-            } else if (this == EAST) {
-                return WEST;
-            } else {
-                return null;
-            }
-        }
-        
-
-        public static final PartitionCellBorder NORTH = new PartitionCellBorder();
-        
-        public static final PartitionCellBorder SOUTH = new PartitionCellBorder();
-        
-        public static final PartitionCellBorder EAST = new PartitionCellBorder();
-        
-        public static final PartitionCellBorder WEST = new PartitionCellBorder();
+            if (this.vertical) {
+                return this.atMaximum ? WEST : EAST;
+            }
+            return this.atMaximum ? NORTH : SOUTH;
+        }
+
+
+        /**
+         * @return the direction of a move that leaves a cell through this border.
+         */
+        public Direction getExitDirection() {
+            return this.exitDirection;
+        }
+
+
+        /**
+         * @return <code>true</code> for west and east, <code>false</code> for north and south.
+         */
+        public boolean isVertical() {
+            return this.vertical;
+        }
+
+
+        /**
+         * @return whether this border lies at the larger coordinate of a cell, as south and east do.
+         */
+        boolean isAtMaximum() {
+            return this.atMaximum;
+        }
+        
+
+        public static final PartitionCellBorder NORTH = new PartitionCellBorder(Direction.UP, false, false);
+        
+        public static final PartitionCellBorder SOUTH = new PartitionCellBorder(Direction.DOWN, false, true);
+        
+        public static final PartitionCellBorder EAST = new PartitionCellBorder(Direction.RIGHT, true, true);
+        
+        public static final PartitionCellBorder WEST = new PartitionCellBorder(Direction.LEFT, true, false);
+
+        /**
+         * All borders in the order in which lookups try them. This has to stay below the four
+         * constants, because static fields are initialized in textual order.
+         */
+        private static final PartitionCellBorder[] BORDERS = { NORTH, SOUTH, WEST, EAST };
     }
 }
